The remind switch in the to-do time dialog reports every flip straight away, even if the user then backs out. Tapping the left title, pressing back or touching outside the dialog only closes it, but any remind change made meanwhile has already reached the caller. A cancelled dialog can therefore still turn a reminder on or off. The remind choice should count only when the user confirms with the right title, and the caller should hear it before the picked time arrives. A cancelled dialog should leave the caller's remind state untouched.

Today the dialog wires the caller's listener straight onto the switch with remind.setOnCheckedChangeListener(onRemindChanged). Every flip fires it at once, inside the dialog, long before the user decides whether to keep the change. The right title dismisses the dialog and hands the picker to listener.onDatePicked. The left title only calls dialog.dismiss(). Back and outside touch close the dialog through the platform. None of these paths has any say over the remind value, because it has already been delivered.

So a cancel is only half a cancel. The time wheels are read only in the confirm path, through the picker handed to onDatePicked, so a cancelled time change is simply dropped. The remind switch is not dropped. The caller probably keeps the flag in a field and uses it when the time arrives, or shows it again the next time the dialog opens. After a cancel, that field holds a value the user abandoned. The doc comment even promises that the left title "only closes it", which is not true while the switch reports live.

The fix is to treat the switch like the wheels: read its final state on confirm. I stop attaching onRemindChanged to the switch. In the right title's click handler, after dismissing the dialog, I compare remind.isChecked() with the isRemind the dialog opened with. If they differ, I call onRemindChanged.onCheckedChanged(remind, checked) once, and only then call listener.onDatePicked(picker). Reporting the remind change first matters. The caller's date handler probably reads its remind flag, so the flag has to be current when that handler runs.

I did think about keeping the live listener and undoing the change on cancel, by calling onRemindChanged with the original isRemind from the left title and from a cancel listener on the dialog. That spreads the logic over three exit paths and still sends the caller a burst of calls for one decision. Any exit path I miss would leak the change again. Reading the state once on confirm covers every way of leaving the dialog. Back and outside touch need no handling at all, because they never reach the right title's handler.

One structural point follows from this. The right title's lambda now needs the Switch, and a lambda can only capture a variable already declared. The remind switch is created after the title row. So I move the right.setOnClickListener call below the switch's creation and declare remind final, to match dialog and picker. The left title's listener stays where it is. The comparison and the call go into a small private static helper next to titleView, so the click handler grows by only one line. The helper skips the call when onRemindChanged is null. Until now a null listener was allowed, because setOnCheckedChangeListener accepts null, and callers passing null must keep working. The doc comment has to change too: it currently says the switch "reports each change to onRemindChanged", and that will no longer be true.

Take isRemind false as an example. The user turns the switch on and taps the left title. Today onRemindChanged receives (remind, true) at the moment of the flip, and the caller believes the reminder is on even though the dialog was cancelled. With the new lines nothing is called, and the caller still has false. Now the user flips on, off and on again, then confirms. Today the caller gets three calls, true, false and true, and then onDatePicked. With the new lines it gets a single (remind, true) and then onDatePicked.

The caller will notice that the number of calls changes. Flipping the switch on and then off before confirming used to produce two calls that cancelled each other out. Now it produces none, since the final state equals isRemind. A caller that only stores the boolean ends up in the same place either way. A caller that reacted to each flip, for instance with a toast, would see those reactions disappear. That is the intended difference: the listener now means "the user confirmed a new remind value". The CompoundButton passed is still the switch itself, as before.

The method's signature stays as it is, so the call in AllFutureThingActivity compiles unchanged. It still receives onDatePicked on confirm, and its remind listener is still called with the same switch and a real new value.

A test should pin down four cases. Cancelling via the left title after flipping the switch invokes neither listener. Confirming with the switch unchanged invokes only onDatePicked. Confirming after an odd number of flips invokes onRemindChanged exactly once, with the flipped value, before onDatePicked. Passing a null onRemindChanged and confirming after a flip does not throw.

@@ -20,9 +20,10 @@
 public class DataPicker {
     /**
      * Picks a to-do's hour and minute, starting at date, for the day the caller fixes and shows
-     * as dateText in place of the day wheel. Below, a remind switch starts at isRemind and
-     * reports each change to onRemindChanged. The right title confirms: the dialog closes and
-     * the picker goes to listener; the left one only closes it.
+     * as dateText in place of the day wheel. Below, a remind switch starts at isRemind. The
+     * right title confirms: the dialog closes, onRemindChanged hears the switch's final state
+     * once if it differs from isRemind, and then the picker goes to listener. The left title,
+     * back or an outside touch only close it and report nothing, remind included.
      */
     public static void pickAllFutureThingDate(Context context, Date date, PickOption option, OnDatePickListener listener,
                                               CompoundButton.OnCheckedChangeListener onRemindChanged, String dateText,
@@ -48,10 +49,6 @@
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         title.addView(right);
         left.setOnClickListener(v -> dialog.dismiss());
-        right.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onDatePicked(picker);
-        });
 
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -59,11 +56,16 @@
         row.addView(day, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        Switch remind = new Switch(context);
+        final Switch remind = new Switch(context);
         remind.setText("提醒");
         remind.setPadding(pad, pad, pad, pad);
         remind.setChecked(isRemind);
-        remind.setOnCheckedChangeListener(onRemindChanged);
+        // The remind choice counts only on confirm, so a cancelled dialog changes nothing
+        right.setOnClickListener(v -> {
+            dialog.dismiss();
+            reportRemind(remind, isRemind, onRemindChanged);
+            listener.onDatePicked(picker);
+        });
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -76,6 +78,18 @@
         dialog.getWindow().setLayout(option.width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Tells onRemindChanged the switch's final state, once, if it differs from the state the
+     * dialog opened with.
+     */
+    private static void reportRemind(Switch remind, boolean isRemind,
+                                     CompoundButton.OnCheckedChangeListener onRemindChanged) {
+        boolean checked = remind.isChecked();
+        if (checked != isRemind && onRemindChanged != null) {
+            onRemindChanged.onCheckedChanged(remind, checked);
+        }
+    }
+
     private static TextView titleView(Context context, String text, int color, int pad) {
         TextView view = new TextView(context);
         view.setText(text);
